Reading an equipment item always decodes every array in it: workloads, targets, categories and the categories mapping. A caller that only needs the id and name, or a single one of those arrays, still pays for building all the nested objects, for every item in a list. Let callers say which of the four arrays they want. Arrays they leave out should be passed over cheaply, leaving those fields as a new item holds them, and the reader should still end up past the item. Reading without stating a choice must keep giving the full item.

Today there is one way to read an equipment item, and it takes only the JsonReader. For each of the keys "workloads", "targets", "categories" and "categoriesMapping" the sole question asked is whether the next token is JsonToken.NULL. If it is, the value is skipped; otherwise a LinkedList is created and the array is decoded. The caller has no say in any of this.

That matters because the arrays are probably the expensive part of an item. The header comment says workloads and the mapping go through adapters, targets through SimpleDisplayPhysicalPropertyJson, and categories through an enum lookup, so each element likely means at least one object or lookup. The existing caller, GetClassBuilderEquipmentResultReader, adds the result of read to a list, so the cost repeats for every piece of equipment. A picker that shows names has no use for most of that.

The useful thing is that the code already knows how to do without an array. The null branch calls skipValue and leaves the field untouched, and the header comment documents that outcome: skipped values leave the fields as the new item holds them. An array the caller does not want can take exactly that path. There is then no third state for an item to be in, and no new rule for users of the item to learn.

I need a way to name the four arrays. A set of raw key strings would work, but a misspelt key would silently yield an item with a missing part, and it would suggest that any key at all can be chosen. Four boolean parameters would be unreadable at the call site. A small nested enum, Section, with one constant per array, gives compile-time checking, and EnumSet makes the sets cheap to build and query. I keep it nested because it describes what this reader can leave out and nothing more.

The id and name stay outside the choice. They are plain strings, skipping them saves next to nothing, and an item without its id is hard to use for anything. An empty set therefore has a natural meaning: just the id and name. I say so in the method comment, because that is probably the most common reason to reach for this.

Another option would be to decode lazily, keeping the raw JSON and parsing an array when a getter is called. That does not fit a streaming JsonReader, which moves forward only, and it would push parsing concerns into the model class. A separate method for a summary item would cover a single need, yet repeat the whole key loop or split it awkwardly. A parameter on the same loop covers every combination with one body.

The one-argument read has to stay and return what it returns now. It becomes a call to the new method with a constant set holding every Section. With that set the contains test is always true, so the condition collapses to the present null check and each branch behaves as before. The set is shared by all full reads, so I wrap it with Collections.unmodifiableSet; building a fresh EnumSet for each item would also be correct, only wasteful inside a list loop.

The combined condition is needed four times, so I put it into one private helper, isPassedOver, which peeks and then checks the set. Peeking does not consume anything, so the branch that follows still starts on the unread value, whichever way it goes. Written inline, the test would be the same long expression four times over, and a later fifth array could easily get only half of it.

Take the item {"id":"7","name":"Bike","workloads":[],"categories":["X"]}. Under the present lines the workloads value is not null, so setDisplayProperties receives an empty LinkedList, and the categories array is decoded as well. Under the new lines, read(reader) does the same. With EnumSet.of(Section.CATEGORIES) the reader peeks at the opening bracket of workloads, finds WORKLOADS missing from the set and calls skipValue, so setDisplayProperties is never called; categories is still decoded. With an empty set both arrays are skipped, and the object still ends at its closing brace.

That example shows the one trap for callers. An empty array and an array that was left out are different: the first gives an empty list, the second leaves the field at whatever the new item starts with, which may well be null. Someone who did not ask for workloads must not read the field as meaning there are none. The method comment has to state this plainly, and the header comment needs a sentence as well, since it currently names only null values and unknown keys as reasons for skipping.

Skipping has a second effect worth knowing. Elements of an array that is left out never reach their decoders, so content that a decoder would reject does not fail the read, as long as it is well-formed JSON that skipValue can pass. I think that is right, because a caller should not suffer from data it declined. A null set is a programming error; I document that it must not be null and add no special handling, so it surfaces as a NullPointerException once a non-null array is met.

Tests should pin down three things. A full item read with one argument must equal one read with EnumSet.allOf(Section.class). For each constant alone, only that field should be filled while the other three match a freshly constructed item. Finally, two items placed side by side in an array and read with an empty set should both come back with the right id and name, which shows that nested arrays and objects are skipped whole and the reader lands exactly after each closing brace.

@@ -4,7 +4,9 @@
  * through adapters, targets through SimpleDisplayPhysicalPropertyJson, and categories through an
  * enum lookup. The reader must sit at the object's opening brace, and on return the closing brace
  * has been consumed. Null values and unknown keys are skipped, which leaves those fields as the
- * new item holds them, while an empty array yields an empty list.
+ * new item holds them, while an empty array yields an empty list. A caller may also name the arrays
+ * it wants; the ones it leaves out are skipped just like null values, and their elements never
+ * reach the other readers.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
 
@@ -19,11 +21,51 @@
 import com.solnotor.mywellness.sdk.android.training.model.ClassBuilderEquipmentItem;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ClassBuilderEquipmentItemJson {
+    /**
+     * The array parts of an equipment item that a caller can ask for. Each constant stands for one
+     * JSON key and the one field of the item that it fills.
+     */
+    public enum Section {
+        /** Key "workloads", held by the item as its display properties. */
+        WORKLOADS,
+        /** Key "targets", held by the item as its simple properties. */
+        TARGETS,
+        /** Key "categories", held by the item as its category types. */
+        CATEGORIES,
+        /** Key "categoriesMapping", held by the item as its categories mappings. */
+        CATEGORIES_MAPPING
+    }
+
+    // Shared by every full read, so it must stay unmodifiable.
+    private static final Set<Section> ALL_SECTIONS =
+            Collections.unmodifiableSet(EnumSet.allOf(Section.class));
+
+    /**
+     * Reads a whole item, all four arrays included.
+     */
     public static ClassBuilderEquipmentItem read(JsonReader reader) throws IOException {
+        return read(reader, ALL_SECTIONS);
+    }
+
+    /**
+     * Reads an item but decodes only the given arrays. The id and name are always read, so an empty
+     * set gives an item with just those two.
+     *
+     * An array that is left out keeps its field as the new item holds it. That is not the same as
+     * an empty array in the JSON, which yields an empty list, so a caller must not take the field
+     * of a section it did not ask for to mean that the equipment has no such entries.
+     *
+     * @param reader   positioned at the opening brace of the item; left after its closing brace
+     * @param sections the arrays to decode, must not be null
+     */
+    public static ClassBuilderEquipmentItem read(JsonReader reader, Set<Section> sections) throws IOException {
         ClassBuilderEquipmentItem classBuilderItem = new ClassBuilderEquipmentItem();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -41,7 +83,7 @@
                     classBuilderItem.setName(reader.nextString());
                 }
             } else if(name.equals("workloads")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (isPassedOver(reader, Section.WORKLOADS, sections)) {
                     reader.skipValue();
                 } else {
                     // The list is attached before it is filled, and the item keeps this same
@@ -56,7 +98,7 @@
                     reader.endArray();
                 }
             } else if(name.equals("targets")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (isPassedOver(reader, Section.TARGETS, sections)) {
                     reader.skipValue();
                 } else {
                     List<SimpleDisplayPhysicalProperty> targets = new LinkedList<SimpleDisplayPhysicalProperty>();
@@ -68,7 +110,7 @@
                     reader.endArray();
                 }
             } else if(name.equals("categories")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (isPassedOver(reader, Section.CATEGORIES, sections)) {
                     reader.skipValue();
                 } else {
                     List<AdvancedProfileCategoryTypes> categories = new LinkedList<AdvancedProfileCategoryTypes>();
@@ -93,7 +135,7 @@
                     reader.endArray();
                 }
             } else if(name.equals("categoriesMapping")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (isPassedOver(reader, Section.CATEGORIES_MAPPING, sections)) {
                     reader.skipValue();
                 } else {
                     List<ClassBuilderEquipmentCategoriesMapping> mappings = new LinkedList<ClassBuilderEquipmentCategoriesMapping>();
@@ -115,4 +157,13 @@
         reader.endObject();
         return classBuilderItem;
     }
+
+    /**
+     * Tells whether the value the reader stands on is to be skipped, either because the JSON holds
+     * null there or because the caller did not ask for the section. This only peeks, so the value
+     * is still unread afterwards.
+     */
+    private static boolean isPassedOver(JsonReader reader, Section section, Set<Section> sections) throws IOException {
+        return reader.peek() == JsonToken.NULL || !sections.contains(section);
+    }
 }
